Video formats whose codec-specific data is longer than 255 bytes cannot be filled reliably. Each CSD block is read into a fixed 255-byte array. A larger size reported by the native side is passed on with that array, and a buffer-too-small result is treated as a generic failure. Either way the whole video format, or the whole format list, comes back null. Streams with long parameter sets, such as some H.264/H.265 configurations, then cannot be described at all. CSD blocks should be read completely, up to a sane upper bound. Results for streams whose blocks already fit must not change.

Today `__fill_video_csd_info` allocates two 255-byte arrays and hands them to `getVideoFormatCsdA` and `getVideoFormatCsdB`. It then decodes each returned string with `NativeValueExtractor.extractNativeIntValue`. When the decoded size is positive, it calls `setCsd_0` or `setCsd_1` with the array and that size. Nothing compares the decoded size with the array length. Nothing reacts to a buffer-too-small signal either: any exception from the decode other than the three rethrown ones lands in the final `catch (Exception e)` and turns into `false`.

The fixed size is the cause. If native code reports that block A is 300 bytes, the present lines call `setCsd_0(csdA_data, 300)` on an array of length 255. That call probably reads past the end and throws, which is caught and becomes `false`. If it does not throw, it stores a block whose tail was never written. In the first case `getVideoFormat_Jni` returns null, and `getVideoFormats_Jni` drops the whole list, because one failed fill makes it return null. `getNextVideoFrame_Jni` already treats `IchBufferTooSmallException` as a distinct outcome, so the native layer is able to signal that a buffer was too small. The CSD path simply never acts on it.

The wanted behaviour is that a block which does not fit is queried again with a bigger buffer. I want one private routine that fetches a single block and hides the retry loop. Both blocks follow the same rules, and writing the loop twice in `__fill_video_csd_info` would double the chance of the two copies drifting apart. An int selector picks the A or B native call inside that routine. The routine returns the exact valid bytes, an empty array when the size is zero or less, or null when the fetch fails in a way that is not rethrown. `__fill_video_csd_info` then only has to check for null and attach.

Growth covers two cases. In the first, the decoded size is larger than the buffer it was written into. The next buffer is the larger of double the current size and the reported size, so 300 after 255 becomes 510 and the second query fits. In the second, the decode throws `IchBufferTooSmallException`, which carries no size, so I fall back to doubling. I also put a ceiling of 64 KiB on a single block. Sizes come from a remote device over a transport, and a garbage size must not cause an unbounded allocation. A reported size above the cap, or a buffer already at the cap, makes the growth helper return -1, and the fetch gives up with null. I also limit the number of attempts to ten. Starting at 255 and doubling, the tenth attempt is the one at the cap, so the limit never cuts a legitimate growth path short. It does stop a native side that keeps reporting more and more.

I could have just raised the fixed array to some larger number. That still fails the moment a block exceeds the new number, and it allocates the large array for every stream even though most CSD blocks are a few dozen bytes. Starting at 255 keeps the common case exactly as it is today, with the same first native call, the same buffer length and the same single query per block.

There is one compile-time detail. I do not know for certain that `extractNativeIntValue` declares `IchBufferTooSmallException`. Catching a checked exception that the try body cannot throw is a compile error. So I catch `Exception` after the three rethrows, as the file already does, and test `instanceof IchBufferTooSmallException` inside that handler. This compiles whatever the extractor declares. Any other exception still means failure, which matches the old behaviour. The three rethrow clauses stay around the extractor call, where the present code already has them, so session, transport and not-running errors propagate exactly as before.

Ordering changes a little, in a way callers cannot observe through the return value. Both blocks are still fetched before anything is attached, so the B query still runs when A decodes to zero or fails without a propagated exception. The old comment promised that. Attaching now happens only after both fetches succeed, so `videoFormat` is no longer left with `csd_0` set when B then fails. The format is discarded in that case anyway. Exceptions thrown by the native query itself still propagate directly, because the call sits outside the try in the new routine too.

After the fetches, `__fill_video_csd_info` keeps a try with a plain `catch (Exception e)` returning false around the two setter calls. I do not keep the three rethrow clauses there. The setters probably do not throw those checked exceptions, and listing them would risk a compile error for unreachable catch blocks. The `> 0` checks become `length > 0` checks on the trimmed arrays. A zero-or-negative size still means the block is skipped rather than treated as an error.

Each setter now receives an exact-length copy made with `Arrays.copyOf`, together with its length, instead of the 255-byte array plus a size. It gets the same bytes in the same positions, so `setCsd_0` and `setCsd_1` see the same data. The copy costs one small allocation per block, which is nothing next to a native round trip. This needs a `java.util.Arrays` import.

Now two worked examples. Take A=24 and B=0. The present lines make one query per block with 255-byte arrays, set `csd_0` from the first 24 bytes and return true. The new lines make the same two queries with 255-byte arrays. A yields a 24-byte copy and B an empty array, so only `csd_0` is set, with 24 bytes, and the result is true. Now take A=300 on the first query. The present lines probably end in `false` and a null format. The new lines re-query A with a 510-byte buffer, get 300 again, copy 300 bytes and set them, so the format is returned. A block reporting 70000 bytes exceeds the cap and yields false, so that format is still null.

Several comments have to change to stay true. The class header says the blocks go into 255-byte buffers. The comment inside `__fill_video_csd_info` says the arrays are fixed and that both native calls run before the try. The javadoc of `__fill_video_csd_info` should name the new failure cause, and the javadoc of `getVideoFormat_Jni` should say that an oversized block also leads to null. The description of `getVideoFormats_Jni` remains accurate: an oversized block is one more way for an entry to fail to fill.

Public signatures are untouched. `ICatchStreamProvider` calls `getVideoFormat_Jni` and `getVideoFormats_Jni`, and a shadow class stands in for this class in the simulator stubs. The new members are all private, so neither is affected. The native method declarations and the strings they return are unchanged, so nothing on the device side has to move.

A test should stub the two CSD natives. It should pin down that a first answer of 300 against a 255-byte buffer triggers exactly one more query with 510 bytes and yields 300 bytes in `csd_0`. It should check that a buffer-too-small decode doubles the buffer, that sizes above 64 KiB produce false without unbounded queries, and that the A=24, B=0 case still makes one query per block and sets only `csd_0`.

@@ -2,8 +2,9 @@
  * Wraps the native stream-provider calls: reading video and audio formats, pulling the next video
  * or audio frame into a caller-supplied buffer, checking which streams exist, and releasing the
  * provider. Video formats are built in two steps. DataTypeUtil first parses a partial format from
- * the decoded native string, then __fill_video_csd_info fetches two CSD blocks into 255-byte
- * buffers and attaches them to it. Every *_Jni method decodes the native String through
+ * the decoded native string, then __fill_video_csd_info fetches two CSD blocks into buffers that
+ * start at 255 bytes and grow up to a fixed cap when a block does not fit, and attaches them to
+ * it. Every *_Jni method decodes the native String through
  * NativeValueExtractor, rethrows its declared checked exceptions, and maps any other Exception to
  * false or null. The static block loads the native libraries when the class is initialized.
  */
@@ -22,60 +23,136 @@
 import com.evsalor.reliant.customer.type.ICatchAudioFormat;
 import com.evsalor.reliant.customer.type.ICatchVideoFormat;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class JStreamProvider {
+
+    // CSD buffers start at this size and grow only when the decoded size, or a buffer-too-small
+    // result, shows that the block did not fit.
+    private static final int CSD_INITIAL_BUFFER_SIZE = 255;
+    // Upper bound for a single CSD block. A block that claims to be larger is treated as a failed
+    // fill instead of allocating without limit.
+    private static final int CSD_MAX_BUFFER_SIZE = 64 * 1024;
+    // Each growth step at least doubles the buffer, so this many queries always reach the cap.
+    private static final int CSD_MAX_ATTEMPTS = 10;
+
+    private static final int CSD_BLOCK_A = 0;
+    private static final int CSD_BLOCK_B = 1;
+
+    private static final byte[] NO_CSD = new byte[0];
 
     public static native String getVideoFormat(int handle, int videoRequestType);
     public static native String getVideoFormatCsdA(int handle, int videoRequestType, byte[] buffer);
     public static native String getVideoFormatCsdB(int handle, int videoRequestType, byte[] buffer);
     /**
      * Attaches the CSD A and CSD B blocks to videoFormat and returns true unless decoding fails in
-     * a way that is not rethrown. A block whose size is zero or less is skipped rather than
-     * treated as an error.
+     * a way that is not rethrown or a block needs more than CSD_MAX_BUFFER_SIZE bytes. A block
+     * whose size is zero or less is skipped rather than treated as an error.
      */
     public static boolean __fill_video_csd_info(int handle, int videoRequestType, ICatchVideoFormat videoFormat)
             throws IchInvalidSessionException,
             IchTransportException,
             IchStreamNotRunningException
     {
-        // Each block is limited to these fixed 255-byte arrays. Native code fills them, and the
-        // decoded int gives how many bytes are valid.
-        byte[] csdA_data = new byte[255];
-        byte[] csdB_data = new byte[255];
-        // Both native calls run before the try, so exceptions they throw propagate directly. The B
-        // query runs even if A later decodes to zero.
-        String csdA_string = getVideoFormatCsdA(handle, videoRequestType, csdA_data);
-        String csdB_string = getVideoFormatCsdB(handle, videoRequestType, csdB_data);
-
-        try {
-            int csdA_size = NativeValueExtractor.extractNativeIntValue(csdA_string);
+        // Both blocks are fetched before either is attached, so the B query runs even if A
+        // decodes to zero or fails without an exception, and videoFormat is left untouched when
+        // either fetch fails.
+        byte[] csdA = __fetch_video_csd_block(handle, videoRequestType, CSD_BLOCK_A);
+        byte[] csdB = __fetch_video_csd_block(handle, videoRequestType, CSD_BLOCK_B);
+        if (csdA == null || csdB == null) {
+            return false;
+        }
+
+        try {
             // For example, A=24 and B=0 set only csd_0 from the first 24 bytes and still return
-            // true.
-            if(csdA_size > 0) {
-                videoFormat.setCsd_0(csdA_data, csdA_size);
-            }
-
-            int csdB_size = NativeValueExtractor.extractNativeIntValue(csdB_string);
-            if(csdB_size > 0) {
-                videoFormat.setCsd_1(csdB_data, csdB_size);
+            // true. A=300 is queried again with a larger buffer instead of being cut at 255 bytes.
+            if (csdA.length > 0) {
+                videoFormat.setCsd_0(csdA, csdA.length);
+            }
+            if (csdB.length > 0) {
+                videoFormat.setCsd_1(csdB, csdB.length);
             }
             return true;
-        } catch (IchTransportException e) {
-            throw e;
-        } catch (IchInvalidSessionException e) {
-            throw e;
-        } catch (IchStreamNotRunningException e) {
-            throw e;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * Queries one CSD block, growing the buffer until the reported size fits. Returns exactly the
+     * valid bytes, an empty array when the reported size is zero or less, or null when decoding
+     * fails in a way that is not rethrown or the block would exceed CSD_MAX_BUFFER_SIZE.
+     */
+    private static byte[] __fetch_video_csd_block(int handle, int videoRequestType, int block)
+            throws IchInvalidSessionException,
+            IchTransportException,
+            IchStreamNotRunningException
+    {
+        int bufferSize = CSD_INITIAL_BUFFER_SIZE;
+        for (int attempt = 0; attempt < CSD_MAX_ATTEMPTS; attempt++) {
+            byte[] buffer = new byte[bufferSize];
+            // The native query runs outside the try, so exceptions it throws propagate directly.
+            String retValue = (block == CSD_BLOCK_A)
+                    ? getVideoFormatCsdA(handle, videoRequestType, buffer)
+                    : getVideoFormatCsdB(handle, videoRequestType, buffer);
+
+            int size;
+            try {
+                size = NativeValueExtractor.extractNativeIntValue(retValue);
+            } catch (IchTransportException e) {
+                throw e;
+            } catch (IchInvalidSessionException e) {
+                throw e;
+            } catch (IchStreamNotRunningException e) {
+                throw e;
+            } catch (Exception e) {
+                if (!(e instanceof IchBufferTooSmallException)) {
+                    return null;
+                }
+                // The native side refused the buffer without saying how much it needs, so fall
+                // back to doubling.
+                bufferSize = __grow_csd_buffer_size(bufferSize, 0);
+                if (bufferSize < 0) {
+                    return null;
+                }
+                continue;
+            }
+
+            if (size <= 0) {
+                return NO_CSD;
+            }
+            if (size <= buffer.length) {
+                return Arrays.copyOf(buffer, size);
+            }
+
+            // The block is larger than the buffer it was written into, so the bytes held here are
+            // incomplete. Ask again with room for the whole block.
+            bufferSize = __grow_csd_buffer_size(bufferSize, size);
+            if (bufferSize < 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the larger of double the current size and required, capped at CSD_MAX_BUFFER_SIZE,
+     * or -1 when required exceeds the cap or current has already reached it.
+     */
+    private static int __grow_csd_buffer_size(int current, int required) {
+        if (required > CSD_MAX_BUFFER_SIZE || current >= CSD_MAX_BUFFER_SIZE) {
+            return -1;
+        }
+        int next = Math.max(current * 2, required);
+        return Math.min(next, CSD_MAX_BUFFER_SIZE);
+    }
+
+    /**
      * Returns null when the parser yields null, when CSD filling returns false, or on any other
-     * unexpected Exception. Only a fully filled format is returned.
+     * unexpected Exception. Only a fully filled format is returned. CSD filling also returns
+     * false when a block is larger than CSD_MAX_BUFFER_SIZE.
      */
     public static ICatchVideoFormat getVideoFormat_Jni(int handle, int videoRequestType)
             throws IchInvalidSessionException,
